Every public method in the channel helper works out the build variant's group on its own. Each repeats the test for equality with App.VARIANT_XX, and some also repeat the test for "share". The copies already differ on purpose: share variants get their own notice in some places and the default in others. Nothing states which group a variant belongs to, so adding a rule means finding every copy. isChannelAllowed also carries two near-identical branches and unused string locals. I want one shared place that decides the variant group, and the other screens should be able to use it too. Results must stay exactly as they are today.

Today each method in ChannelUtil asks App.getInstance().getAppVariant() for the variant string and tests it in its own way. getAppName, getPolicy and getAnnouncement only check whether the variant equals App.VARIANT_XX. getNotice and shareApp first check for equality with App.VARIANT_XX, then check whether the variant contains "share", and otherwise fall to a default notice. isPlatformEnabled picks a flag index from the same equality test. The rule "equal to VARIANT_XX first, then contains share, else default" exists in no single place. It is copied, and the copies are not all the same.

That is the weakness I want to remove. The differences are intentional: a share variant gets notice 43 from getNotice and shareApp, but it falls under notice 33 for the policy, notice 15 for the announcement, and the second flag in isPlatformEnabled. Still, a reader has to compare every method to learn that. Anyone adding a third special group, or changing how share variants are detected, has to find each copy of the string tests.

I want one classification and every method built on it. I will add a small public enum, VariantGroup, with the values XX, SHARE and DEFAULT, and a public static getVariantGroup that reads the variant once. It returns XX when the variant equals App.VARIANT_XX. Otherwise it returns SHARE when the variant contains "share", and DEFAULT in every other case. The order matters and I keep it: equality is tested before the substring. So a VARIANT_XX that happened to contain "share" would still count as XX, just as getNotice treats it now. Making both public lets other screens branch on the same rule instead of repeating the string tests.

I considered a narrower helper, such as a private boolean isXx plus a private boolean isShare. That would shrink the duplication, but the precedence rule would still live at each call site. A method that checked isShare without first checking isXx would silently drift. An enum makes the three outcomes mutually exclusive by construction. I also considered putting notice numbers inside the enum. That would hide the fact that each method maps the groups differently, so the mapping stays in each method, where it is visible.

With the group in hand, getNotice and shareApp become switches with explicit XX and SHARE cases and a default case. In shareApp the url local loses its empty-string initial value. Every switch path, including default, now assigns it, so definite assignment holds and nothing depends on that literal. getAppName and getAnnouncement compare the group with VariantGroup.XX, so SHARE and DEFAULT both take the default resources or notices, as today. isPlatformEnabled computes the index as 0 for XX and 1 otherwise. getPolicy chooses the notice number 37 or 33 the same way. It reads that notice once instead of twice and builds the ChannelPolicy from its content and remark.

For one example, take a variant such as "share_a" that is not VARIANT_XX. Today getNotice fails the equality test, passes contains("share") and returns notice 43. getPolicy fails the equality test and uses notice 33. getAppName returns R.string.app_name. isPlatformEnabled reads platforms[1]. Afterwards, getVariantGroup returns SHARE. The switch in getNotice returns notice 43. getPolicy sees a group other than XX and uses 33. getAppName sees a group other than XX and returns app_name. isPlatformEnabled uses index 1. The values are the same throughout.

For a second example, take a variant equal to App.VARIANT_XX. Today that gives notice 36, policy notice 37, announcement 41, share url from notice 38, platforms[0] and R.string.app_xx_name. After the change the group is XX, and each method takes the same branch and returns the same values.

isChannelAllowed gets the same cleanup, although it does not use the group. It tests whether notice 45's remark contains the raw variant string, which is a separate rule. The method has two branches that differ only in the 9999 check when App.getChannelInfo() is non-null. Each branch also builds a local string (s, and t in the first) that is never read. I will fold the branches into one sequence. First, if channel info is present and its channelId is 9999, return false. Then apply the remark test. Then apply the config test, written as one condition: a non-null config that is not enabled means false. Otherwise return true.

Dropping the unused locals changes nothing observable. In the else branch, s concatenated the variant with App.getNotice(45).remark. The very next statement dereferences that same remark and calls contains with the variant. A missing notice 45 therefore still throws a NullPointerException at the same point in the flow, and a null variant still makes contains throw. I keep the substring comment as it is because the behaviour it describes does not change. For example, with no channel info, variant "abc" and remark "xabcx", the result is false before and after. With channel info whose channelId is 9999, the result is false before anything else is read, as today.

Several things must stay intact. getVariantGroup calls equals on the variant, so a null variant still throws a NullPointerException in every method that used to call equals on it. The header's statement that a non-null variant is required stays true. isPlatformEnabled still reads notice 42 before it classifies the variant. It still throws ArrayIndexOutOfBoundsException when a non-XX variant meets content without a dash, and I will reword that comment so it no longer refers to an "else branch" that no longer exists. getNotice still returns the NoticeBean held by App, not a copy. A dialog uses that result directly, and a test writes to getNotice().content, so returning the same object matters.

Nothing outside this class needs to change. Player screens call shareApp and isChannelAllowed, adapters call shareApp and getPolicy, and a dialog calls isPlatformEnabled, all with the same signatures and getting the same results. ChannelPolicy is untouched. The file header's summary also needs updating. It should say that one classification decides the group and that each method maps the groups to its own notice or resource, with share variants collapsing into the default where the method has no share case.

A test should pin the classification itself with three variants: one equal to App.VARIANT_XX, one containing "share", and one plain. It should check that the first gives XX even if the constant were to contain "share". The same test can then assert the notice numbers each method returns for each group, namely 36, 43 and 1 for getNotice and 37, 33 and 33 for the policy. It should also cover isPlatformEnabled with content such as "1-0", which gives true for XX and false for the others.

For isChannelAllowed, the useful cases are channelId 9999 with a permissive remark and config, and a remark that contains the variant as a substring. A config whose isEnabled is false should be tested both with and without channel info, since the two branches used to differ only there.

@@ -1,9 +1,10 @@
 /*
  * Chooses channel- and variant-specific behavior from server notices held by App. isChannelAllowed
  * refuses channel id 9999, any variant named in notice 45's remark, and a disabled app config. The
- * other methods pick a notice number or string resource by testing the build variant: first for
- * equality with App.VARIANT_XX, then for containing "share", else the default. All of them need
- * App's notices loaded and a non-null variant.
+ * other methods pick a notice number or string resource from the variant group: getVariantGroup
+ * tests the build variant first for equality with App.VARIANT_XX, then for containing "share",
+ * else the default. Each method maps the groups on its own; where it has no share case, share
+ * variants take the default. All of them need App's notices loaded and a non-null variant.
  */
 package app.util;
 
@@ -16,60 +17,55 @@
 
 public class ChannelUtil {
     /**
-     * With channel info present, the 9999 check runs first; without it, only the notice and config
-     * checks apply, and those are the same in both branches.
+     * The groups that variant-specific notices are split by. Every variant belongs to exactly one.
+     */
+    public enum VariantGroup {
+        XX,
+        SHARE,
+        DEFAULT
+    }
+
+    /**
+     * A variant equal to App.VARIANT_XX is XX, even if it also contains "share"; otherwise one
+     * containing "share" is SHARE; anything else is DEFAULT. The variant must not be null.
+     */
+    public static VariantGroup getVariantGroup() {
+        String variant = App.getInstance().getAppVariant();
+        if (variant.equals(App.VARIANT_XX)) {
+            return VariantGroup.XX;
+        }
+        if (variant.contains("share")) {
+            return VariantGroup.SHARE;
+        }
+        return VariantGroup.DEFAULT;
+    }
+
+    /**
+     * With channel info present, channel id 9999 is refused before anything else; the notice and
+     * config checks then apply whether or not channel info is present.
      */
     public static boolean isChannelAllowed() {
-
-        if (App.getChannelInfo() != null) {
-            String s = "渠道：" + App.getChannelInfo().channelId;
-            if (App.getChannelInfo().channelId == 9999) {
-                return false;
-            }
-
-            String t = "渠道：" + App.getInstance().getAppVariant();
-
-
-
-
-            // contains is a substring test, so variant "abc" is refused when the remark is
-            // "abc,def" or even "xabcx".
-            if (App.getNotice(45).remark.contains(App.getInstance().getAppVariant())) {
-                return false;
-            }
-
-            // A missing config counts as allowed.
-            if (App.getAppConfig() != null) {
-                    if (!App.getAppConfig().isEnabled()) {
-
-                    return false;
-                }
-
-            }
-            return true;
-
-        } else {
-            String s = "渠道：" + (App.getInstance().getAppVariant()+"  "+App.getNotice(45).remark);
-
-            if (App.getNotice(45).remark.contains(App.getInstance().getAppVariant())) {
-                return false;
-            }
-            if (App.getAppConfig() != null) {
-                    if (!App.getAppConfig().isEnabled()) {
-
-                    return false;
-                }
-            }
-
-            return true;
+        if (App.getChannelInfo() != null && App.getChannelInfo().channelId == 9999) {
+            return false;
         }
 
+        // contains is a substring test, so variant "abc" is refused when the remark is
+        // "abc,def" or even "xabcx".
+        if (App.getNotice(45).remark.contains(App.getInstance().getAppVariant())) {
+            return false;
+        }
+
+        // A missing config counts as allowed.
+        if (App.getAppConfig() != null && !App.getAppConfig().isEnabled()) {
+            return false;
+        }
+        return true;
     }
 
     public static String getAppName() {
-        // The channel must not be null; only an exact match with VARIANT_XX gets the alternate
-        // name.
-        if(App.getInstance().getAppVariant().equals(App.VARIANT_XX)) {
+        // The variant must not be null; only the XX group (an exact match with VARIANT_XX) gets
+        // the alternate name, so share variants keep the default name.
+        if(getVariantGroup() == VariantGroup.XX) {
             return App.getInstance().getString(R.string.app_xx_name);
         }
         else {
@@ -78,50 +74,45 @@
     }
 
     public static NoticeBean getNotice() {
-        if(App.getInstance().getAppVariant().equals(App.VARIANT_XX)) {
-            return App.getNotice(36);
-        }
-        else if(App.getInstance().getAppVariant().contains("share")) {
-            return App.getNotice(43);
-        }
-        else {
-            return App.getNotice(1);
+        switch (getVariantGroup()) {
+            case XX:
+                return App.getNotice(36);
+            case SHARE:
+                return App.getNotice(43);
+            default:
+                return App.getNotice(1);
         }
     }
 
     public static ChannelPolicy getPolicy() {
-
-        if(App.getInstance().getAppVariant().equals(App.VARIANT_XX)) {
-            // The policy is enabled only when the notice content is exactly "1"; the remark
-            // becomes its text.
-            return new ChannelPolicy(App.getNotice(37).content.equals("1"), App.getNotice(37).remark);
-        }
-        else {
-            return new ChannelPolicy(App.getNotice(33).content.equals("1"), App.getNotice(33).remark);
-        }
+        // Only the XX group reads notice 37; share variants fall under the default notice 33.
+        NoticeBean notice = App.getNotice(getVariantGroup() == VariantGroup.XX ? 37 : 33);
+        // The policy is enabled only when the notice content is exactly "1"; the remark
+        // becomes its text.
+        return new ChannelPolicy(notice.content.equals("1"), notice.remark);
     }
 
     public static NoticeBean getAnnouncement() {
-        if(App.getInstance().getAppVariant().equals(App.VARIANT_XX)) {
-
+        if(getVariantGroup() == VariantGroup.XX) {
             return App.getNotice(41);
         }
         else {
-
             return App.getNotice(15);
         }
     }
 
     public static void shareApp(Context context, String shareId) {
-        String url = "";
-        if(App.getInstance().getAppVariant().equals(App.VARIANT_XX)) {
-            url = App.getNotice(38).content;
-        }
-        else if(App.getInstance().getAppVariant().contains("share")) {
-            url = App.getNotice(43).content;
-        }
-        else {
-            url = App.getNotice(AppUtils.NOTICE_SHARE_LINK).content;
+        String url;
+        switch (getVariantGroup()) {
+            case XX:
+                url = App.getNotice(38).content;
+                break;
+            case SHARE:
+                url = App.getNotice(43).content;
+                break;
+            default:
+                url = App.getNotice(AppUtils.NOTICE_SHARE_LINK).content;
+                break;
         }
 
         ShareUtil.share(context, shareId, getAppName(), url);
@@ -132,16 +123,13 @@
 
         String item = App.getNotice(42).content;
         // Notice 42 is read as dash-separated flags: the first for VARIANT_XX and the second for
-        // all other variants, so "1-0" enables only VARIANT_XX. Content without a dash gives a
-        // single element, and the else branch then throws ArrayIndexOutOfBoundsException.
+        // all other variants, share ones included, so "1-0" enables only VARIANT_XX. Content
+        // without a dash gives a single element, and any variant outside the XX group then throws
+        // ArrayIndexOutOfBoundsException.
         String[] platforms = item.split("-");
 
-        if(App.getInstance().getAppVariant().equals(App.VARIANT_XX)) {
-            return platforms[0].equals("1");
-        }
-        else {
-            return platforms[1].equals("1");
-        }
+        int index = getVariantGroup() == VariantGroup.XX ? 0 : 1;
+        return platforms[index].equals("1");
     }
 
     public static class ChannelPolicy {
